The high-low dataset always carries normalised volume, so a caller who wants to plot or read actual traded volume beside the prices cannot get it. Let callers choose raw volume for that dataset, while existing calls keep getting the normalised figures.

getHighLowDataSet takes a stock and a title, and just before it constructs the DefaultHighLowDataset it overwrites the volume array with the result of MathUtils.normalize2. That assignment is unconditional, so the unscaled figures are lost at that point and nothing in the signature lets a caller prevent it. A chart meant to show real volume next to the prices has no way to obtain it from this dataset.

I want the choice to sit in an overload with a third boolean argument, normalizeVolume, and the two-argument method to delegate to it with true. Removing the normalisation outright would be simpler, but ChartGenerator and Smoothers both call the two-argument form and should keep the volumes they receive today. The separate volume series does offer raw values, but it is a BasicTimeSeries, so using it means matching two datasets up by date when the high-low dataset already has a volume slot. A second copy of the array-building code would be worse still, since the two could drift apart.

Take an item volume array of 1000 and 3000 at the point of that assignment. Today the constructor receives whatever normalize2 returns for those two numbers, whichever way the method is called. With the new argument set to false, normalize2 is not called and the constructor receives 1000 and 3000 themselves. With true, or with the two-argument call, the path through normalize2 is the same as now. The other arrays go to the constructor identically in both cases.

The comment on the volume series says its values are raw, unlike getHighLowDataSet; that holds only for the default once the choice exists, so it needs a small correction. A test should pin down that the two-argument call and an explicit true give equal volumes, that false gives each item's own volume in order, and that dates and prices agree between the two modes. An empty technical vector with false is worth a case too, because normalize2 is then skipped entirely.

@@ -241,7 +241,7 @@
 	
 	/**
 	 * Built the same way as the close series, but the values are raw volumes with no
-	 * normalisation, unlike getHighLowDataSet.
+	 * normalisation, unlike getHighLowDataSet by default.
 	 */
 	public BasicTimeSeries getVolumeTimeSeries(Stock stock, String title) {
 		BasicTimeSeries series = new BasicTimeSeries(title);
@@ -316,10 +316,19 @@
 	}	
 	
 	/**
+	 * Builds the high-low dataset with normalised volume.
+	 */
+	public HighLowDataset getHighLowDataSet(Stock stock, String title) {
+		return getHighLowDataSet(stock, title, true);
+	}
+
+	/**
 	 * All arrays are sized from the technical vector, so index i in every array describes the same
-	 * item.
-	 */
-	public HighLowDataset getHighLowDataSet(Stock stock, String title) {
+	 * item. The volumes are normalised when normalizeVolume is true and left raw when it is false;
+	 * the prices and dates are the same either way.
+	 */
+	public HighLowDataset getHighLowDataSet
+			(Stock stock, String title, boolean normalizeVolume) {
 		Vector technical = stock.getTechnicalData();
 		
 		int size = technical.size();
@@ -346,9 +355,9 @@
 			date[i] = t.getDate();
 		}
 
-		// The volume array is replaced with MathUtils.normalize2's result before it reaches the
-		// dataset, so plotted volume is not the raw figure.
-		volume = MathUtils.normalize2(volume);
+		// When normalising, the volume array is replaced with MathUtils.normalize2's result before
+		// it reaches the dataset, so plotted volume is then not the raw figure.
+		if(normalizeVolume) volume = MathUtils.normalize2(volume);
 		
 		return (new DefaultHighLowDataset(
 				title, date, high, low, open, close, volume));
